The user and group picker always opens with the same header: a group entry followed by an organization entry. A page that only wants people from the organization cannot drop the group entry, and no page can put the organization first. Let callers decide this with an optional page parameter named `headerEntries`, a comma-separated list of `group` and `org`, shown in the order given. Repeated names should count once and unknown names should be ignored. When the parameter is absent, empty or has no known name, the picker must open with both entries exactly as today.

The header of the picker is fixed in goPageForResult. After the parameter map has been read, the method creates headerOptions, adds a GroupSelectOption, then adds an OrgSelectOption, with no condition on either. VOrg visibility, the title, the preselection and the two limits all come from the page parameters, so the header is the one visible part of this picker that a caller has no say in. That is the gap I want to close.

It matters because the component serves different kinds of choice under one page name. A caller that wants a few colleagues still gets a group entry at the top, and the user can walk into a list that is no use for the task at hand. A caller for whom the organization is the usual route still gets it in second place. Neither can be corrected from the calling side today, since no parameter touches those two add calls.

The limits might look like a way to derive this, for instance by dropping the group entry when selectGroupSize is zero. I reject that. Zero is also the value the limit holds when the caller says nothing, so every caller that omits the size would suddenly lose the group entry. What a zero limit means is settled in SplitLimitChecker, as the comment beside the defaults says, and I do not want this class to attach a second meaning to it.

Two flags in the manner of showVOrg would be another option, one per entry. They could hide an entry but not reorder the pair, and they would allow both to be switched off, which leaves an empty header whose behaviour in the picker I would have to check first. A single comma-separated value expresses choice and order together, and it follows the format the class already documents for selGids and seluids. So I settle on one parameter, headerEntries, accepting group and org.

The default must not move. Page parameters arrive as strings from callers I do not control, and those callers send no headerEntries today. For them the value stays null, whether the map is null, empty or merely lacks the key, because the local starts as null and a plain get on the map returns null for a missing key. A null value then has to produce the group entry followed by the organization entry, the same two objects in the same order as now.

I treat a value with no recognised name the same way as a missing one. A caller that misspells its only entry then gets the ordinary picker rather than one with no header at all. The alternative, throwing on an unknown name, would turn a cosmetic mistake into a page that fails to open, which seems a poor trade for a display option. It also means the header list always holds at least one option, so nothing further along has to cope with an empty one.

Some concrete values. With headerEntries set to "org", the present code ignores the key and builds the group entry and then the organization entry; the new code builds only the organization entry. With "org,group" the present result is again group then organization, while the new result is organization then group. With "group,org", or no key at all, both versions give group then organization.

The untidy inputs need a decision too. I trim each piece, so "org, group" works the way it reads. A name that has already been accepted is skipped, so "org,org" gives one organization entry and not two identical rows. In "org,contacts" the second name is unknown and is dropped, leaving the organization entry alone. A value of just "," splits into nothing and falls back to both entries. Matching is case-sensitive, so "Org" counts as unknown; the documented values are lower case and I see no reason to widen them.

For the shape of the code, I move the construction out of goPageForResult into a private helper that takes the raw string and returns the finished list, with a second small helper that maps one name to one option or to null. goPageForResult is already long with parsing, and the fallback reads more clearly when it sits right after the loop that may have found nothing. The local headerOptions keeps its name and type, so the code that uses it afterwards needs no adjustment. A third kind of entry would later need a new name and one more branch.

The new names become constants beside the other parameters. I make them public, as PARAM_SHOW_VORG is, because calling code has to supply exactly these strings and can then refer to the constants instead of repeating literals. The constructor is untouched, which matters since CompPageFactory registers the component with a plain new CompPage_ChoseOrgGroup() and has to keep compiling as it stands.

The comments need care as well. The description at the top of the file lists what the parameter map is turned into and what a null or empty map gives, so it has to mention the header entries in both places. The Chinese parameter list on the class is the documentation a caller would probably read first, and it should state the accepted values and the fallback. The comment claiming that the header offers a group entry followed by an organization entry is true only for the default from now on, so it has to be reworded.

Tests should pin the order and type of the header options for a missing key, an empty string, "org", "group", "org,group", "org,org", "org, group" and a value with only unknown names. The missing-key case is the most important, as it guards every existing caller. One more case is worth having: hiding the group entry while selGids names a group should leave the preselection alone, because headerEntries feeds nothing but the header list.

@@ -1,10 +1,10 @@
 /*
  * Opens the contact picker for choosing users and groups, pre-filled from page parameters, and
  * returns the choice to the caller under its request code. goPageForResult turns the parameter map
- * into a VOrg flag, a title, a list of preselected users and groups, and separate user and group
- * limits. It then passes all of them to the CheckContactActivity builder in one chain. With a null
- * or empty map the picker opens with VOrg shown, no title, nothing preselected and both limits at
- * zero.
+ * into a VOrg flag, a title, a list of preselected users and groups, separate user and group
+ * limits, and the entries of the picker header. It then passes all of them to the
+ * CheckContactActivity builder in one chain. With a null or empty map the picker opens with VOrg
+ * shown, no title, nothing preselected, both limits at zero and both header entries offered.
  */
 package com.nd.module_im.appFactoryComponent.comppage.impl;
 
@@ -41,6 +41,8 @@
      seluids: 选中的uid，用逗号分隔
      selectUserSize：选中的用户最大数量
      selectGroupSize：选中的群最大数量
+     headerEntries：顶部入口，用逗号分隔，按给出的顺序显示，可选值：group(群)、org(组织)
+                    不传、为空或没有可识别的值时，依次显示群和组织
    */
 public class CompPage_ChoseOrgGroup extends CompPage_Base {
 
@@ -61,6 +63,16 @@
     private static final String PARAM_SELECT_USER_SIZE = "selectUserSize";
     private static final String PARAM_SELECT_GROUP_SIZE = "selectGroupSize";
     /**
+     * 组件参数
+     * headerEntries：顶部显示哪些入口，以及它们的顺序
+     */
+    public static final String PARAM_HEADER_ENTRIES = "headerEntries";
+    /**
+     * Names accepted in headerEntries. They are case-sensitive, and any other name is ignored.
+     */
+    public static final String HEADER_ENTRY_GROUP = "group";
+    public static final String HEADER_ENTRY_ORG = "org";
+    /**
      * Page name this component answers to, returned by getPageName.
      */
     private static final String PAGE_CONTACTS_CHOOSE = "chose_org_groups";
@@ -80,11 +92,14 @@
         // A zero limit is passed to SplitLimitChecker unchanged; what zero means is decided there.
         int selectUserSize=0;
         int selectGroupSize=0;
+        // Null means the caller did not choose, which gives both header entries.
+        String headerEntries = null;
         if (params != null && !params.isEmpty()) {
             String showVOrg = params.get(PARAM_SHOW_VORG);
             // Example: "0" gives false, while "1", any other text or null all give true.
             isShowVorg = !VORG_GONE.equals(showVOrg);
             title = params.get(PARAM_TITLE);
+            headerEntries = params.get(PARAM_HEADER_ENTRIES);
             String seluids = params.get(PARAM_SEL_UIDS);
             String selGids = params.get(PARAM_SEL_GIDS);
             if (!TextUtils.isEmpty(seluids)) {
@@ -128,10 +143,9 @@
             }
 
         }
-        // The picker header offers a group entry followed by an organization entry.
-        ArrayList<SelectOption> headerOptions = new ArrayList<>();
-        headerOptions.add(new GroupSelectOption());
-        headerOptions.add(new OrgSelectOption());
+        // The picker header offers the entries the caller asked for, by default a group entry
+        // followed by an organization entry.
+        ArrayList<SelectOption> headerOptions = buildHeaderOptions(headerEntries);
         // Context and request code both come from the callback listener, so the result is
         // delivered to that listener's activity.
         new CheckContactActivity.Builder2(callBackListener.getActivityContext())
@@ -143,4 +157,43 @@
                 .setShowVorg(isShowVorg)
                 .startForResult(callBackListener.getRequestCode());
     }
+
+    /**
+     * Turns the headerEntries parameter into header options, in the order given. Repeated names
+     * count once and unknown names are left out. The result is never empty: without any known
+     * name it holds the group entry followed by the organization entry.
+     */
+    private static ArrayList<SelectOption> buildHeaderOptions(String headerEntries) {
+        ArrayList<SelectOption> options = new ArrayList<>();
+        if (!TextUtils.isEmpty(headerEntries)) {
+            // Example: "org, group" gives the organization entry first, "org,org" gives it once.
+            ArrayList<String> addedNames = new ArrayList<>();
+            for (String entry : headerEntries.split(",")) {
+                String name = entry.trim();
+                SelectOption option = createHeaderOption(name);
+                if (option != null && !addedNames.contains(name)) {
+                    addedNames.add(name);
+                    options.add(option);
+                }
+            }
+        }
+        if (options.isEmpty()) {
+            options.add(new GroupSelectOption());
+            options.add(new OrgSelectOption());
+        }
+        return options;
+    }
+
+    /**
+     * Returns the header option for one entry name, or null if the name is unknown.
+     */
+    private static SelectOption createHeaderOption(String name) {
+        if (HEADER_ENTRY_GROUP.equals(name)) {
+            return new GroupSelectOption();
+        }
+        if (HEADER_ENTRY_ORG.equals(name)) {
+            return new OrgSelectOption();
+        }
+        return null;
+    }
 }
